When this screen hands a selection back to its caller, the result carries only the building, unit, area and value extras. Nothing says whether the user picked a building or an area, so callers have to guess from which extras happen to be null. The result should also say which kind was chosen, under the same "TypeFlag" key and with the same values (1 for building, 2 for area) this screen already uses. The choice must survive the screen being recreated while the selection list is open. Callers that ignore the new extra must see no difference.

Today the screen has two rows. Tapping either one builds an Intent for BuildingAndAreaSelectActivity and puts an int extra "TypeFlag", 1 for the building row and 2 for the area row. It then calls startActivityForResult with request code 1. When a non-null result comes back under request code 1, onActivityResult reads four string extras (buildingId, unitId, areaId, value) and copies them into a fresh Intent. It returns that with result code 1 and finishes. The comment there says so plainly: exactly these four keys travel on, and everything else in the returned data is dropped.

That leaves a gap. The screen knows at tap time which kind of selection it asked for, but it forgets this the moment the selection screen opens. So the caller gets a bundle in which the meaning depends on which fields are null. A building pick probably fills buildingId and unitId and leaves areaId null, and an area pick the other way round. But that is inferred from the comments in onActivityResult, not promised. Two screens open this one, MyReportNewActivity and ReportDistributionActivity. Each would have to repeat that null-sniffing. The screen that made the choice should simply report it.

The fix I want is to remember the chosen type in a field when a row is tapped, and to add it to the relayed Intent under "TypeFlag". The key and the values match what already goes out to the selection screen, so one convention covers both directions. I put the key in a constant, KEY_TYPE_FLAG, and use it for the outgoing extra, the returned extra and the saved state. That keeps the three from drifting apart. The two click branches are identical except for the number, so I fold them into one private helper, openSelect(int flag). It records typeFlag and launches the selection screen with the same request code 1 as before.

I could instead have used two request codes, say 1 and 2, and read the type back from requestCode. But onActivityResult currently accepts only requestCode == 1, and that condition would have to change. It would also tie the meaning of the request code to the meaning of TypeFlag. Keeping request code 1 and storing the type explicitly leaves the relay condition exactly as it is, and the code says what it means.

Storing the type in a field brings one real edge case. While the selection screen is in front, the system may destroy and recreate this activity. On recreation the field would come back as 0, and the result would report an unknown type even though the user made a clear choice. So I override onSaveInstanceState, call super, and write typeFlag into the bundle. onCreate reads it back when savedInstanceState is non-null. The restore goes after super.onCreate and before initView, which keeps the existing order of setContentView, super, and view setup untouched. If no row was ever tapped, for example when a stray result arrives, typeFlag stays 0. That is also what a caller reading getIntExtra("TypeFlag", 0) would get from today's result, so 0 means "not known" in both worlds.

Here is an example. The user taps the building row, and the selection screen returns buildingId "12", unitId "3", and null for areaId and value. Today the caller receives those four extras and nothing else. With the change it receives the same four plus TypeFlag 1. If the user taps the area row and gets back areaId "7" and value "东门", the caller today sees only the four strings. With the change it also sees TypeFlag 2. And if the activity is recreated between the tap and the result, the restored field still yields 1 or 2, not 0.

Everything else stays as it is. The result code stays 1, finish is still called, and the four string extras keep their names and values. Any extras from the selection screen beyond those four, and beyond the new flag, are still dropped. The comment in onActivityResult that speaks of "exactly these four keys" becomes false, so I rewrite it to say the four keys plus the selection type. The outgoing extra to BuildingAndAreaSelectActivity is unchanged in key and value, so that screen behaves as before. The unconditional acceptance of any result code under request code 1 is not part of this task, and I leave it alone.

A test should pin down several things. A tap on the building row launches the selection screen with TypeFlag 1 and request code 1, and a tap on the area row does the same with 2. A returned Intent leads to a result carrying the original four strings unchanged plus TypeFlag matching the tapped row. A recreated activity, restored from a bundle saved after a tap, still relays the correct flag. A result that arrives with no prior tap carries TypeFlag 0.

For the callers, this is purely additive. The two screens that open this one keep reading the string extras they read today and see identical values. They can switch to the flag whenever it suits them, without hunting for a non-null field.

@@ -26,11 +26,24 @@
 	private RelativeLayout rl_buildingArea_building;	//楼栋控件
 	private RelativeLayout rl_buildingArea_area;		//区域控件
 	
+	private static final String KEY_TYPE_FLAG = "TypeFlag";	//区分是楼栋还是区域的键：1：楼栋、2：区域
+	
+	private int typeFlag;		//当前选择的类型：1：楼栋、2：区域、0：尚未选择
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_report_buildingarea);
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			typeFlag = savedInstanceState.getInt(KEY_TYPE_FLAG, 0);		//页面重建后恢复所选类型
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_FLAG, typeFlag);		//保存所选类型，防止页面被回收后丢失
 	}
 	
 	//实例化控件
@@ -48,16 +61,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_buildingArea_building://楼栋
-				intent = new Intent(context,BuildingAndAreaSelectActivity.class);
-				intent.putExtra("TypeFlag", 1);		//区分是楼栋还是区域传递值：1：楼栋、2：区域
-				startActivityForResult(intent, 1);
+				openSelect(1);
 				break;
 			case R.id.rl_buildingArea_area://区域
-				intent = new Intent(context,BuildingAndAreaSelectActivity.class);
-				intent.putExtra("TypeFlag", 2);		//区分是楼栋还是区域传递值：1：楼栋、2：区域
-				startActivityForResult(intent, 1);
+				openSelect(2);
 				break;
 		}
+	}
+	
+	//打开楼栋或区域选择页面，并记录所选类型：1：楼栋、2：区域
+	private void openSelect(int flag) {
+		typeFlag = flag;
+		intent = new Intent(context,BuildingAndAreaSelectActivity.class);
+		intent.putExtra(KEY_TYPE_FLAG, flag);		//区分是楼栋还是区域传递值：1：楼栋、2：区域
+		startActivityForResult(intent, 1);
 	}
 	
 	@Override
@@ -72,13 +89,14 @@
 			String areaId = data.getStringExtra("areaId");
 			String value = data.getStringExtra("value");
 
-			// A new Intent carries exactly these four keys, so any other extras in the returned
-			// data are dropped.
+			// A new Intent carries exactly these four keys plus the selected type (TypeFlag:
+			// 1 building, 2 area, 0 unknown), so any other extras in the returned data are dropped.
 			intent = new Intent();
 			intent.putExtra("buildingId", buildingId);
 			intent.putExtra("unitId", unitId);
 			intent.putExtra("areaId", areaId);
 			intent.putExtra("value", value);
+			intent.putExtra(KEY_TYPE_FLAG, typeFlag);		//告知调用方所选类型：1：楼栋、2：区域
 			setResult(1, intent);
 			finish();
 		}
